The collection page tests cover each section of the club list only on its own: followed clubs for a signed-in user, and a single visited club for a signed-out one. Nothing checks that a signed-in user with visit history sees both sections side by side. Nothing checks that long-pressing one of several visited clubs removes just that club and keeps the list on screen. Visit history of type 4 is also cleared only before each test, unlike favourites, so it outlives the last test. The page's two-section layout and its non-empty removal path should be covered, and history should not leak.

Today the test class has two cases. The first signs in member 1 and waits until the list holds four rows: the "[收藏的论坛]" header plus the three clubs that member follows on the stub server. The second signs nobody in. It puts one visited club, id 1003, into ClubHistoryDb, checks that the rows read "[[常去的论坛], 汽车摄影论坛]", long-presses position 1, confirms the dialog, and checks that the history is empty, the list is GONE and the error layout is VISIBLE.

Between them, these cases leave two behaviours of the page unpinned. The first is the combination that makes the page a sectioned list at all: a signed-in user who also has visit history. Neither case has a follow list and visit history at the same time. A regression where loading the server list replaces the history section, or the reverse, would pass both. The second is removal when more than one visited club exists. The only removal case removes the last club, so it only shows the empty-state branch. If the page hid the list after any removal, or cleared every visited club instead of the pressed one, the current test would still pass.

I plan two new cases rather than widening the existing ones. The existing assertions are exact about the single-section layouts, and they should stay exact. The first new case inserts club 1003 into history, signs in member 1 and waits until the list holds six rows: two headers, three followed clubs and one visited club. It then checks that both headers and all four club names are present. It also checks that "汽车摄影论坛" comes after "[常去的论坛]", so the visited club sits under its own header. I avoid asserting the absolute order of the two sections, because nothing in these tests fixes which section comes first. With the present code this scenario has no test at all. With the new case, a page that drops either section stalls below six rows, and the idleUntil check fails after 10000 ms.

The second new case inserts 1003 ("汽车摄影", count 2) and 1004 ("越野", count 5) with nobody signed in. It asserts right after show, as the existing removal test does, that there are three rows: the visited header first, then both names with the suffix the page adds. The rows are probably sorted by count, but I don't rely on that. I record whichever name sits at position 1, long-press that position and confirm. Afterwards the history should hold one entry and the rows should be two. The remaining row should be one of the earlier names but not the one that was pressed. The list should stay VISIBLE and the error layout GONE. The existing test suggests that removal refreshes synchronously once the dialog is confirmed, because its visibility checks follow confirm with no waiting. I rely on that here too.

Both removal tests and the new combined test need history rows, and the existing one spells out the JSON by hand. I want a small helper that takes id, name and count and builds exactly the same string: id, name, bbstype "o" and count. For 1003, "汽车摄影" and 2 it produces the literal the test uses today, character for character, so the existing test can call it without changing what is stored. The stored format stays what ClubHistoryDb expects, and only the way the test writes it changes.

getAllClubHistory is already called with isEmpty, so it is probably a collection, and size() should be available on it. That still has to be checked against the store's return type.

The tearDown gap is small but real. setUp clears type-4 history, yet tearDown only removes favourites, and its comment says only favourites are cleaned on both sides. With more tests now writing history, the last one would leave entries behind for any other test class that reads the same store. I make tearDown also call clearClubHistoryByTypeId(4) and reword the comment so it speaks of favourites and visit history together.

Edge cases: the combined test must tolerate the server answer arriving after the history rows, which the idleUntil poll already handles. The two-club test must not depend on sort order, which is why it compares against the rows captured before the press. No existing assertion is loosened, and the one existing line that changes stores the same history entry through the helper.

@@ -56,10 +56,12 @@
         // leaving the page stops its favourite sync timer
         host.pause();
         UserHelper.setUser(null);
-        // Favourites of type 4 are also removed after the test, as well as before it.
+        // Favourites and visited-club history of type 4 are also removed after the test, as well
+        // as before it.
         for (FavoritesDBEntity e : DataSourceUtil.getClubFavoriteData(4)) {
             ClubFavoriteDb.getInstance().deleteFavorite(4, e.getContentId());
         }
+        ClubHistoryDb.getInstance().clearClubHistoryByTypeId(4);
     }
 
     private org.robolectric.android.controller.ActivityController<FragmentActivity> host;
@@ -80,6 +82,12 @@
                 (AHQuickIndexListView) fragment.getView().findViewById(R.id.lv_collected_club_list));
     }
 
+    /** Puts a visited club of bbstype "o" straight into type-4 history. */
+    private static void visit(int id, String name, int count) {
+        ClubHistoryDb.getInstance().insertClubHistory(4, id,
+                "{\"id\":" + id + ",\"name\":\"" + name + "\",\"bbstype\":\"o\",\"count\":" + count + "}");
+    }
+
     @Test
     public void signedInUserSeesClubsFollowedOnTheServer() {
         UserHelper.setUser(new User(1, "老王开车", "token-user1"));
@@ -93,10 +101,25 @@
     }
 
     @Test
+    public void signedInUserSeesFollowedAndVisitedClubsInSeparateSections() {
+        visit(1003, "汽车摄影", 2);
+        UserHelper.setUser(new User(1, "老王开车", "token-user1"));
+        final ThemeCollectionFragment fragment = show();
+        // Six rows are the two section headers, the three followed clubs and the one visited club.
+        assertTrue(ClubTestSupport.idleUntil(() -> rows(fragment).size() == 6, 10000));
+        List<String> rows = rows(fragment);
+        assertTrue(rows.toString(), rows.contains("[收藏的论坛]") && rows.contains("[常去的论坛]"));
+        assertTrue(rows.toString(), rows.contains("速腾论坛") && rows.contains("成都论坛") && rows.contains("自驾游论坛"));
+        // The visited club sits below its own header rather than among the followed clubs.
+        assertTrue(rows.toString(), rows.indexOf("汽车摄影论坛") > rows.indexOf("[常去的论坛]"));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.collected_club_error_view).getVisibility());
+    }
+
+    @Test
     public void longPressRemovesAVisitedClubAndTheLastOneLeavesTheEmptyState() {
         // A visited club with id 1003 and count 2 is put straight into history, with no user
         // signed in.
-        ClubHistoryDb.getInstance().insertClubHistory(4, 1003, "{\"id\":1003,\"name\":\"汽车摄影\",\"bbstype\":\"o\",\"count\":2}");
+        visit(1003, "汽车摄影", 2);
         ThemeCollectionFragment fragment = show();
         // This is asserted right after show without waiting, so the history rows are present once
         // the commit returns. The shown name carries a suffix the stored name lacks.
@@ -116,4 +139,29 @@
         AHErrorLayout error = (AHErrorLayout) fragment.getView().findViewById(R.id.collected_club_error_view);
         assertEquals(View.VISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void longPressRemovingOneOfTwoVisitedClubsKeepsTheList() {
+        visit(1003, "汽车摄影", 2);
+        visit(1004, "越野", 5);
+        ThemeCollectionFragment fragment = show();
+        List<String> before = rows(fragment);
+        assertEquals(before.toString(), 3, before.size());
+        assertEquals("[常去的论坛]", before.get(0));
+        assertTrue(before.toString(), before.contains("汽车摄影论坛") && before.contains("越野论坛"));
+
+        ListView lv = ((AHQuickIndexListView) fragment.getView().findViewById(R.id.lv_collected_club_list)).getPinnedHeaderListView();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        com.calbedor.main.club.activity.MyClubActivityTest.confirm();
+
+        // Only the pressed club goes; the other one stays, so the list is kept and no empty state
+        // appears.
+        assertEquals(1, ClubHistoryDb.getInstance().getAllClubHistory(4).size());
+        List<String> after = rows(fragment);
+        assertEquals(after.toString(), 2, after.size());
+        assertEquals("[常去的论坛]", after.get(0));
+        assertTrue(after.toString(), before.contains(after.get(1)) && !after.get(1).equals(before.get(1)));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.lv_collected_club_list).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.collected_club_error_view).getVisibility());
+    }
 }
